When the database helper is asked for with a different application context, it silently replaces the shared instance and restarts the user count. Any helper handed out before that point can never be closed: its close calls are ignored because it is no longer the current one. Its SQLite database and ORMLite connection source stay open for the life of the process.

Every helper should be closed by its own last user, whether or not it is still the current one. Closing the current helper, and extra close calls, should keep working as they do now.

The helper shares one instance through a static `instance` field. A single static counter, `users`, counts how many callers have taken that instance. `getHelper` compares the stored `applicationContext` with `context.getApplicationContext()`. When they differ, it builds a new helper, stores it in `instance` and sets `users` back to zero before counting the new caller. `close` returns early when `this != instance`. Otherwise it decrements `users`, and only at zero does it clear the DAO cache, close the `AndroidConnectionSource` and call `super.close()`.

The comment in `getHelper` states the consequence plainly: close on a replaced instance "then does nothing". That is the weakness. The replaced helper still owns an open `SQLiteOpenHelper` database and its own connection source. Its callers have no way to release them. They hold a reference and call `close`, as `ContextHelper` does with the helper it got from `getHelper`, and the call is a no-op. Nothing else keeps a reference that could close it later. The database stays open until the process dies, and its DAOs stay in ORMLite's `DaoManager` cache, keyed by a connection source nobody uses any more.

The root cause is that the count belongs to the class, not to the helper it describes. Once the static `users` is reset for the new instance, the number of outstanding users of the old one is gone. No later close call can recover it, so the early return is the only safe thing the current code can do.

I want the count to live on each helper. `users` becomes a plain instance field, guarded by the same class lock that already protects `instance`. `getHelper` and `close` both run under that lock: one is a static synchronized method, the other synchronizes on `DatabaseHelper.class`. `getHelper` then only has to increment `instance.users` after possibly replacing `instance`. A replaced helper keeps whatever count it had, and the new helper starts at zero simply by being new, so the explicit reset is no longer needed.

`close` then decrements the helper's own count and really closes it at zero, regardless of whether it is current. The only thing that still depends on being current is clearing the static reference. If the closing helper is `instance`, the field goes back to null so the next `getHelper` builds a fresh one. If it was replaced, `instance` already points at the newer helper and must be left alone.

Dropping the `this != instance` check removes something the current code relies on. After the last close, `instance` is null, so any further close on that helper hits the early return. With a per-instance count, a surplus close would push the count to minus one and fail the `> 0` test, closing the connection source and database a second time. To keep extra closes harmless, each helper gets a `closed` flag, set when it really closes and checked before the decrement. That keeps today's behaviour for unbalanced callers, and it does not hand out new behaviour for them.

I considered keeping the static counter and adding a static list of replaced helpers with their counts. That would keep two sets of bookkeeping for the same fact. Moving the count onto the object is smaller and matches what the comments already claim the count means. I also considered closing the old helper eagerly at the moment it is replaced. That would pull the database out from under callers that are still using it, which is worse than the leak.

`DaoManager.clearCache()` needs thought now that a helper other than the current one can close. The cache is static and keyed by connection source. Clearing it drops the DAOs bound to the source being closed, which is exactly what should go, but it also drops the current helper's DAOs. That is harmless: `getDao` calls `DaoManager.createDao` every time, so they are simply created again on the next request. Callers that already hold a `Dao` reference keep a working object, because its connection source is still open. I keep the call unconditional and say so in a comment.

Two examples make the difference concrete. The first is the replaced-helper case. `getHelper(a)` returns H1, with H1's count at 1. Then `getHelper(b)` is called with a different application context and returns H2. Today the static `users` is reset and becomes 1, and `H1.close()` returns immediately because H1 is not `instance`, so H1's database stays open. Under the new lines, H1's count goes from 1 to 0, H1 is marked closed, and its connection source and database close, while `instance` stays H2 with a count of 1.

The second is the ordinary case, one context and two `getHelper` calls, which gives a count of 2. In both versions, the first close lowers it to 1 and returns, and the second lowers it to 0 and really closes. `instance` becomes null either way. A third close does nothing today because `instance` is null, and does nothing afterwards because `closed` is set.

The file header and the class javadoc both describe a single shared, counted instance, and the `getHelper` comment describes the ignored close. All three become false and need rewording. The existing comment in `close` about two calls stays accurate, and I extend it rather than replace it. A test should pin down several cases. A replaced helper must close when its own count reaches zero and must not disturb `instance`. Closing the current helper must null `instance`, so the next `getHelper` returns a new object. A close beyond the count must not close anything twice. Lines like `databaseHelper.getDao(SystemSetting.class)` in callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Hands out one helper per application context through getHelper and counts how many users took
- * it. Only when close brings that count to zero are the connection source and database really
- * closed. Tables for the three entity classes are created on first open, and DAOs come from
- * ORMLite's DaoManager on the helper's shared connection source.
+ * Hands out one helper per application context through getHelper and counts, on each helper, how
+ * many users took it. Only when close brings a helper's own count to zero are its connection
+ * source and database really closed, whether or not it is still the current helper. Tables for
+ * the three entity classes are created on first open, and DAOs come from ORMLite's DaoManager on
+ * the helper's shared connection source.
  */
 package luek.yins.updater.db;
 
@@ -23,20 +24,26 @@
 
 /**
  * SQLite helper for the updater's path entries, system settings and task packages, all keyed by a
- * string. One instance is shared by the whole application and closed with its last user.
+ * string. The current instance is shared by the whole application; every instance, current or
+ * replaced, is closed with its own last user.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "updater.db";
     private static final int DATABASE_VERSION = 1;
     private static DatabaseHelper instance = null;
-    /**
-     * Number of getHelper calls not yet matched by close on the current instance.
-     */
-    private static int users = 0;
 
     private final Context applicationContext;
     private final AndroidConnectionSource connectionSource;
+    /**
+     * Number of getHelper calls that returned this instance and are not yet matched by close.
+     * Guarded by the class lock, like instance.
+     */
+    private int users = 0;
+    /**
+     * Set once the last user has closed this instance; later close calls do nothing.
+     */
+    private boolean closed = false;
 
     private DatabaseHelper(Context applicationContext) {
         super(applicationContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,13 +52,13 @@
     }
 
     public static synchronized DatabaseHelper getHelper(Context context) {
-        // A different application context replaces the instance and restarts the count; close on
-        // the replaced instance then does nothing, since it is no longer the current one.
-        if (instance == null || instance.applicationContext != context.getApplicationContext()) {
-            instance = new DatabaseHelper(context.getApplicationContext());
-            users = 0;
+        // A different application context replaces the instance. The replaced instance keeps its
+        // own count, so its remaining users still close it, and the new instance counts from zero.
+        Context applicationContext = context.getApplicationContext();
+        if (instance == null || instance.applicationContext != applicationContext) {
+            instance = new DatabaseHelper(applicationContext);
         }
-        users++;
+        instance.users++;
         return instance;
     }
 
@@ -86,11 +93,18 @@
     public void close() {
         synchronized (DatabaseHelper.class) {
             // Two getHelper calls give users 2: the first close lowers it to 1 and returns, and
-            // the second lowers it to 0 and closes for real.
-            if (this != instance || --users > 0) {
+            // the second lowers it to 0 and closes for real. The count belongs to this instance,
+            // so a replaced instance is closed by its own last user too. Close calls beyond the
+            // count do nothing.
+            if (closed || --users > 0) {
                 return;
             }
-            instance = null;
+            closed = true;
+            if (this == instance) {
+                instance = null;
+            }
+            // The cache is keyed by connection source; clearing it drops the DAOs bound to the
+            // source closed here. DAOs of a helper that is still open are created again on demand.
             DaoManager.clearCache();
             connectionSource.close();
             super.close();
